The category menu creates a Facebook interstitial ad but never loads or shows it, so that placement earns nothing. When the user taps one of the seven category tiles, the screen should show that interstitial once per visit if it is ready, and open the chosen category as soon as the ad is closed. If the ad has not loaded, has failed or has already been shown, the tile must open its category at once, exactly as it does today. The category key and request code sent to the grid screen must stay the same.

In onCreate the screen builds `interstitialAd` from the `fb_Interstial` string, and a comment says so plainly: it is only created, and nothing else is ever called on it. There is no listener, no `loadAd()` and no `show()`. Every tile in `onClick` builds an Intent for StatusGrid, puts its key into the "url_path" extra and calls `startActivityForResult` straight away with `Constant.READ_WRITE_PERMISSION_TATTOOIDES`. So the ad object is dead weight. The obvious moment to show it is the tap on a category, before the next screen opens.

I want the tile taps to go through one place that decides whether an ad comes first. I add a private `openCategory(Intent)` and make each of the seven cases call it in place of its own `startActivityForResult`. Each case still builds its own Intent with its own key: "English", "Hindi", "whatsup", "love", "hug", "importent_things" and "gujrati_romance" stay as they are, because StatusGrid probably matches them exactly. The request code moves into the helper unchanged. The comment about the shared request code and the missing `onActivityResult` override moves with that call, and it is still true there.

The helper shows the interstitial only when no ad has been shown yet during this visit and `interstitialAd.isAdLoaded()` is true. In that case it records the Intent in a new `pendingCategoryIntent` field, sets `interstitialShown` and calls `show()`. If `show()` returns true, the helper returns and the category waits for the ad to close. If it returns false, the pending Intent is cleared and the helper falls through to the direct launch, so a tap is never lost. Every other path is a direct `startActivityForResult`, the same call as today.

The listener set on `interstitialAd` in onCreate does the second half. In `onInterstitialDismissed` it takes the pending Intent, clears the field and hands the Intent back to `openCategory`. Because `interstitialShown` is already true, that call goes straight to `startActivityForResult`, so the launch code lives in one place only. `onError` logs with the same "Fb Error" tag the native ad listener uses. The other callbacks stay empty, as they do in the native listener. After the listener is set I call `interstitialAd.loadAd()`. The old comment above the constructor becomes false and has to be rewritten.

I considered reloading the ad after each dismissal so that every tap could show one. I decided against it. onCreate already calls `GoogleInterstital()`, which probably handles a second ad network's interstitial. An ad in front of every category would make the menu tiring to use. One ad per visit, tracked by the boolean, is the smaller and kinder behaviour. It also means I do not have to rely on how the SDK reports `isAdLoaded()` after a show.

Two taps show the difference. Say the ad has not loaded yet and the user taps the English tile. Today StatusGrid starts with "url_path" = "English". Under the new code `isAdLoaded()` is false, so it starts at once with the same extra and request code. Now say the ad has loaded and the user taps the hug tile. Today StatusGrid opens immediately with "hug". Under the new code the interstitial appears first. StatusGrid opens with "hug" only after the user closes the ad. Any later tile opens directly.

There are edge cases. If loading fails, `onError` only logs, `isAdLoaded()` stays false and every tap behaves as it does now. If the activity goes away while the ad is on screen, the pending Intent is simply dropped along with the activity. That is acceptable, since the user has left the menu. A second tap cannot arrive while the ad covers the screen, so the single pending field is enough. I need a new import for `InterstitialAdListener` from the same ads package the file already uses. The public `startActivity(Context)` entry point and the class name stay untouched, so MainActivity still opens this screen the same way.

A test should pin down the path where no ad is loaded. Under Robolectric the ad never loads, so clicking each tile must still start StatusGrid with the right "url_path" value. The existing setup-based test should keep passing, because `loadAd()` is already called on the native ad during onCreate and now runs on the interstitial too.

@@ -24,6 +24,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.hd.videoplayer.vpl.R;
@@ -48,6 +49,9 @@
         context.startActivity(new Intent(context, StatusMain.class));
     }
     InterstitialAd interstitialAd;
+    // Category chosen while the interstitial is on screen; opened when it is dismissed.
+    private Intent pendingCategoryIntent;
+    private boolean interstitialShown;
 
     private void initUi() {
         setSupportActionBar(toolbar);
@@ -67,8 +71,44 @@
             }
         });
         initUi();
-        // Only created here; the class calls no other method on it.
+        // Loaded up front and shown at most once, in front of the first category tapped.
         interstitialAd= new InterstitialAd(this, getString(R.string.fb_Interstial));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (pendingCategoryIntent != null) {
+                    Intent categoryIntent = pendingCategoryIntent;
+                    pendingCategoryIntent = null;
+                    openCategory(categoryIntent);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("Fb Error","fb interstitial Error"+adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        interstitialAd.loadAd();
         llroot = findViewById(R.id.llroot);
         ll_english = findViewById(R.id.ll_english);
         ll_hindi = findViewById(R.id.ll_hindi);
@@ -163,41 +203,54 @@
             case R.id.ll_english:
                 Intent englishIntent = new Intent(getActivity(), StatusGrid.class);
                 englishIntent.putExtra("url_path", "English");
-                // All seven tiles use the same request code, and this class does not override
-                // onActivityResult.
-                startActivityForResult(englishIntent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory(englishIntent);
                 break;
             case R.id.ll_hindi:
                 Intent hindiIntent = new Intent(getActivity(), StatusGrid.class);
                 hindiIntent.putExtra("url_path", "Hindi");
-                startActivityForResult(hindiIntent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory(hindiIntent);
                 break;
             case R.id.ll_gujrati:
                 Intent gujratiIntent = new Intent(getActivity(), StatusGrid.class);
                 // This tile sends "whatsup", which StatusGrid maps to 606 images.
                 gujratiIntent.putExtra("url_path", "whatsup");
-                startActivityForResult(gujratiIntent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory(gujratiIntent);
                 break;
             case R.id.ll_love:
                 Intent loveIntent = new Intent(getActivity(), StatusGrid.class);
                 loveIntent.putExtra("url_path", "love");
-                startActivityForResult(loveIntent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory(loveIntent);
                 break;
             case R.id.ll_hug:
                 Intent hugIntent = new Intent(getActivity(), StatusGrid.class);
                 hugIntent.putExtra("url_path", "hug");
-                startActivityForResult(hugIntent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory(hugIntent);
                 break;
             case R.id.ll_importent_thing:
                 Intent importent_thingIntent = new Intent(getActivity(), StatusGrid.class);
                 importent_thingIntent.putExtra("url_path", "importent_things");
-                startActivityForResult(importent_thingIntent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory(importent_thingIntent);
                 break;
             case R.id.ll_gu_romance:
                 Intent ll_gu_romanceIntent = new Intent(getActivity(), StatusGrid.class);
                 ll_gu_romanceIntent.putExtra("url_path", "gujrati_romance");
-                startActivityForResult(ll_gu_romanceIntent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory(ll_gu_romanceIntent);
                 break;
         }
     }
+
+    private void openCategory(Intent categoryIntent) {
+        if (!interstitialShown && interstitialAd.isAdLoaded()) {
+            interstitialShown = true;
+            pendingCategoryIntent = categoryIntent;
+            if (interstitialAd.show()) {
+                // The category opens from onInterstitialDismissed.
+                return;
+            }
+            pendingCategoryIntent = null;
+        }
+        // All seven tiles use the same request code, and this class does not override
+        // onActivityResult.
+        startActivityForResult(categoryIntent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+    }
 }
